In the chat tests, waiting for one kind of frame on the friend's socket throws away every other frame that arrives first. If a later step needs one of those, it waits the full 30 seconds and fails with a bare "No ..." although the frame did arrive. Unwanted frames should stay available to later waits, in arrival order, and a timeout should say which frames went unclaimed.

The cause is in next. Each round idles the main looper, then polls bobHears for up to 50 milliseconds and compares the frame's cmd with the wanted one. The poll has already removed the frame by the time of the comparison, so a mismatch loses it for good. The comment in the loop even says so. That makes the helper depend on the order in which frames reach the socket, and a server that pushes frames on its own owes the test no particular order.

Take a queue holding a message frame followed by a reg_res frame. Today next("reg_res") polls the message, drops it, and returns the reg_res on the following round. A later next("message") then finds nothing, runs out its 30 seconds and throws "No message", which points at the server or the app when the test itself discarded the frame. With the new loop, next("reg_res") passes over the message, takes out only the reg_res, and next("message") returns the waiting message on its first scan. With two message frames queued, the older one still comes back first, because the scan runs from the head of the queue.

I considered a second list for frames set aside, but then next would have to search two places and keep their order straight. Leaving unwanted frames in bobHears needs no extra state. The field is a LinkedBlockingQueue, whose iterator tolerates the listener thread adding frames during the scan, and next is the reader on the test thread. Polling and putting mismatches back at the tail would reorder them, so I rule that out too. The blocking poll has to go, since it can only take the head; a 50 millisecond sleep between scans keeps the same rhythm and costs at most a slightly later pickup.

The deadline needs care. If the loop still checked the time at the top, a frame arriving during the last sleep would be missed, whereas the present code does examine whatever its last poll returns. So I scan first, then check the deadline, then sleep. When time is up, the error keeps its "No " plus command beginning and adds the queue's contents, which shows at once whether the socket heard nothing or heard something else.

One consequence to keep in mind is that an unclaimed frame can now satisfy a later wait for the same command. That is the point, but a test that relied on stale frames vanishing would notice; I think none does, though the existing calls to next should be checked for it. The queue is an instance field, so with JUnit's usual fresh instance per test nothing carries over between tests. The two comments that describe next as draining the queue have to change as well. A case worth pinning is the one above: a message queued ahead of a reg_res, asked for in the opposite order, with both returned.

@@ -1,7 +1,7 @@
 /*
  * Runs a chat between two accounts through a local ChatServer: the app, logged in as one account,
  * and a second user on an OkHttp web socket owned by the test. The test's socket queues every JSON
- * frame it receives in bobHears. next drains that queue, idling the app's main looper, until the
+ * frame it receives in bobHears. next scans that queue, idling the app's main looper, until the
  * wanted command arrives. command builds the frames the socket sends, and startChatService starts
  * the app's chat service by hand from the intent the app asked to start. rowOf, conversationShows
  * and badge read the chat list, the open conversation and the unread badge.
@@ -51,8 +51,9 @@
 public class ChatJobsTest extends AppTestBase {
 
     /**
-     * Filled on OkHttp's listener thread and drained on the test thread by next, so it is a
-     * thread-safe blocking queue.
+     * Filled on OkHttp's listener thread and read on the test thread by next, so it is a
+     * thread-safe blocking queue. Frames that next was not asked for stay here, oldest first, for
+     * a later call.
      */
     private final BlockingQueue<JSONObject> bobHears = new LinkedBlockingQueue<>();
 
@@ -192,14 +193,20 @@
     private JSONObject next(String cmd) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // Waits up to 30 seconds. Each round idles the main looper so the app's posted work runs,
-        // then waits up to 50 ms for a frame.
-        while (System.currentTimeMillis() < end) {
+        // then looks through the frames received so far.
+        while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            JSONObject o = bobHears.poll(50, TimeUnit.MILLISECONDS);
-            // Frames with another cmd are taken off the queue and lost.
-            if (o != null && o.getString("cmd").equals(cmd)) return o;
-        }
-        throw new AssertionError("No " + cmd);
+            for (JSONObject o : bobHears) {
+                // Only the oldest frame with the wanted cmd is taken; the others keep their place.
+                if (o.getString("cmd").equals(cmd)) {
+                    bobHears.remove(o);
+                    return o;
+                }
+            }
+            // Checked after the scan, so a frame that came during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("No " + cmd + ", unclaimed frames: " + bobHears);
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
     }
 
     private static String command(String cmd, String... keysAndValues) throws Exception {
